The praise count on the article screen can show numbers that are wrong or negative. When the detail reports a praise count below zero, the screen shows 0, but the hidden count is still negative. A successful praise then still shows 0. A failed praise shows a negative number. Cancelling a praise while the count reads 0 also shows -1. The number shown and the number the screen keeps should always agree, and should never go below zero, so that each praise or cancel visibly moves the count by one.

Today the praise count lives in the praiseCount field and is rendered into praiseCountView from five different spots. In bindDetail the parsed value from daily.praiseCount is stored in praiseCount as it is. The view then shows either that value or the literal "0" when it is not positive. The comment there even spells it out: -1 displays as "0" while the field still holds -1. The four praise response branches in onRequestSuccess then work on the raw field. They add or subtract one on success and write "" + praiseCount straight into the view.

That split between what is stored and what is shown is the cause of the trouble. Take a detail where daily.praiseCount parses to -1, which the existing comment treats as a real case. The screen shows "0" and praiseCount is -1. The user taps praise and the server answers with iRet "1". The success branch sets praiseCount to 0 and writes "0". The user has praised, yet the number has not moved.

The failure branches are worse. With the same -1 start, a praise answered with iRet "0" rewrites the view from the raw field. The view changes from "0" to "-1", even though nothing about the count changed. The cancel path has a similar hole that needs no odd server value at all. If the detail says status_praise is "1" but the count is "0", a successful cancel drops praiseCount to -1 and the view shows "-1".

A count of praises is never negative, so the fix is to keep the stored value in the range the view already pretends it has. praiseCount should never go below zero. The view should always render exactly praiseCount, never a separately clamped copy. Once the field itself is clamped, the display no longer needs its own positive-or-"0" branch, and the two cannot drift apart.

One alternative the code suggests is to copy the bindDetail display rule, "positive shows the number, otherwise 0", into each response branch. That would hide the negative text, but the field would still hold -1, and the praise-from--1 case would still show no movement. The count itself is what is wrong, not only its rendering. So I clamp at the point where the value is stored.

I also want the button state, the praised flag and the count view to change together, the way markCollected and markUncollected already keep collectButton and collected in step. Right now each praise branch sets the view text, the button's selected state and the praised flag by hand. bindDetail does the same with slightly different lines, which is how the inconsistent rendering crept in. I add a pair of praise helpers, markPraised and markUnpraised, beside the collect helpers. Each sets the button, sets the flag and re-renders the count from the field. A small setter stores a new count with anything below zero raised to 0 and then renders it. One render method writes "" + praiseCount, in the same string style the file already uses.

With those in place, the success branch of the praise response stores praiseCount + 1 through the setter and then marks the article praised. It still sets praiseChanged and still sends ACTION_PRAISE. The failure branch marks it unpraised, which re-renders the unchanged count, and shows the server's info toast as before. The cancel branches mirror this. Success stores praiseCount - 1 through the setter, marks it unpraised, sets praiseChanged and sends ACTION_CANCEL_PRAISE. Failure marks it praised and shows the toast. praiseButton.setEnabled(true) stays first in both cases, so the lock set in onClick is released exactly as today. praiseChanged is still set only on iRet "1". The order of setting praiseChanged and praised inside the cancel branch does not matter, because neither is read in between.

In bindDetail I reorder the praise handling so the count is stored first and the status is applied after it. The status mapping is unchanged. "0" or "-1" means not praised, "1" means praised, and any other value leaves the previous state alone. Because the setter renders the count itself, the view is refreshed even when the status string is something unexpected and neither helper runs. The old comment that described the field keeping -1 becomes false, so I replace it with one that says what now happens. I also extend the praiseCount field's doc comment to state that the value never goes below zero and is always what the view shows.

Working through the examples under the new lines: a detail with praiseCount "-1" now stores 0 and shows "0". A successful praise stores 1 and shows "1". A failed praise shows "0" and leaves the field at 0. A detail with status_praise "1" and praiseCount "0" stores 0 with the button selected. A successful cancel would compute -1, which the setter raises to 0, so the screen shows "0" and the button is unselected. The normal case keeps its documented numbers. A count of 4 praised becomes 5 and shows "5", and a count of 5 cancelled becomes 4 and shows "4", so the example comments in the response branches remain true.

An edge I considered is whether a praised article with a count of 0 should be shown as at least 1. That would mean second-guessing the server's number and inventing a count. The task is only about agreement and non-negativity, so I leave it as the server reports it. Another is what NumberUtils.parseInt returns for text that is not a number. It probably returns a default such as 0 or -1. Either way the setter lands it on 0, so the outcome no longer depends on that detail.

Nothing outside the praise handling needs to change. The collect helpers, the visit count rendering and the comment count logic are separate. The visit count comment refers to the "praise rule" meaning non-positive shows "0", and the display still ends up that way. onClick still picks praise or cancel from the praised flag, which the helpers now set. No request body, URL, broadcast action or the "clickPraise" result extra changes, so callers and the server see the same protocol. Callers that only launch the screen with start are unaffected.

A test should pin down a few things. A detail with a negative praise count shows "0" and a following successful praise shows "1". A failed praise after such a detail keeps "0" and does not show a negative number. A successful cancel starting from a stored 0 stays at "0". The ordinary increments from 4 to 5 and decrements from 5 to 4 still show those numbers, with the button selection and the broadcasts unchanged.

@@ -114,7 +114,8 @@
     private Boolean collected = false, praised = false;
     /**
      * Local praise count, loaded from the detail and then moved by one on each successful praise
-     * or cancel response, so the view updates without reloading the detail.
+     * or cancel response, so the view updates without reloading the detail. It never goes below
+     * zero, and the praise count view always shows exactly this value.
      */
     private int praiseCount;
     private HeadlineCommentAdapter commentAdapter;
@@ -385,19 +386,15 @@
                 if (praiseSuccessModel.iRet.equals("1")) {
                     // Example: a count of 4 becomes 5 and the view shows "5". praiseChanged is
                     // also set so the caller hears about it.
-                    praiseCount = praiseCount + 1;
-                    praiseCountView.setText("" + praiseCount);
-                    praiseButton.setSelected(true);
-                    praised = true;
+                    setPraiseCount(praiseCount + 1);
+                    markPraised();
                     praiseChanged = true;
                     Intent intent = new Intent(ACTION_PRAISE);
                     broadcastManager.sendBroadcast(intent);
                 } else if (praiseSuccessModel.iRet.equals("0")) {
                     // On failure the count is left unchanged, and the view and button are reset to
-                    // not praised.
-                    praiseCountView.setText("" + praiseCount);
-                    praiseButton.setSelected(false);
-                    praised = false;
+                    // not praised. The view shows the stored count, which is never negative.
+                    markUnpraised();
                     ToastUtils.show(this, praiseSuccessModel.info);
                 }
                 break;
@@ -405,19 +402,15 @@
                 praiseButton.setEnabled(true);
                 YzmCodeBean cancelPraiseSuccessModle = (YzmCodeBean) bean;
                 if (cancelPraiseSuccessModle.iRet.equals("1")) {
-                    // Example: a count of 5 drops to 4. A "0" result instead keeps the button
-                    // selected and the count unchanged.
-                    praiseCount = praiseCount - 1;
-                    praiseCountView.setText("" + praiseCount);
-                    praiseButton.setSelected(false);
+                    // Example: a count of 5 drops to 4, while a count of 0 stays at 0. A "0"
+                    // result instead keeps the button selected and the count unchanged.
+                    setPraiseCount(praiseCount - 1);
+                    markUnpraised();
                     praiseChanged = true;
-                    praised = false;
                     Intent intent = new Intent(ACTION_CANCEL_PRAISE);
                     broadcastManager.sendBroadcast(intent);
                 } else if (cancelPraiseSuccessModle.iRet.equals("0")) {
-                    praiseCountView.setText("" + praiseCount);
-                    praiseButton.setSelected(true);
-                    praised = true;
+                    markPraised();
                     ToastUtils.show(this, cancelPraiseSuccessModle.info);
                 }
                 break;
@@ -441,24 +434,17 @@
         } else if (favoriteStatus.equals("1")) {
             markCollected();
         }
+        // The parsed praise count is stored with anything below zero raised to 0, so the field
+        // and the view agree. -1 is stored and shown as "0", and later praise or cancel responses
+        // move that stored value.
+        setPraiseCount(NumberUtils.parseInt(daily.praiseCount));
         String praiseStatus = daily.status_praise;
         // The praise status follows the same mapping as the favorite status, updating both the
-        // button and the praised flag.
+        // button and the praised flag; any other value keeps the previous state.
         if (praiseStatus.equals("0") || praiseStatus.equals("-1")) {
-            praiseButton.setSelected(false);
-            praised = false;
+            markUnpraised();
         } else if (praiseStatus.equals("1")) {
-            praiseButton.setSelected(true);
-            praised = true;
-        }
-        // praiseCount keeps the parsed number, but the view shows "0" for any value that is not
-        // positive. So -1 displays as "0" while the field still holds -1.
-        int praises = NumberUtils.parseInt(daily.praiseCount);
-        praiseCount = praises;
-        if (praiseCount > 0) {
-            praiseCountView.setText("" + praiseCount);
-        } else {
-            praiseCountView.setText("" + "0");
+            markPraised();
         }
         // A blank category falls back to the default news title string.
         String ca = daily.category.toString().trim();
@@ -562,6 +548,34 @@
     private void markUncollected() {
         collectButton.setSelected(false);
         collected = false;
+    }
+
+    /**
+     * These helpers keep the praise button's selected state, the praised flag and the praise
+     * count view in step. The view always shows praiseCount as it is stored.
+     */
+    private void markPraised() {
+        praiseButton.setSelected(true);
+        praised = true;
+        showPraiseCount();
+    }
+
+    private void markUnpraised() {
+        praiseButton.setSelected(false);
+        praised = false;
+        showPraiseCount();
+    }
+
+    /**
+     * Stores a new praise count, raising anything below zero to 0, and shows it.
+     */
+    private void setPraiseCount(int count) {
+        praiseCount = count > 0 ? count : 0;
+        showPraiseCount();
+    }
+
+    private void showPraiseCount() {
+        praiseCountView.setText("" + praiseCount);
     }
 
     @Override
